The day listener behind getUpdates does too much work per snapshot. Whenever any passdown of the location changes, it converts every document of that location again and parses every report date again, even though usually only one document is different and most belong to other days. The cost grows with the location's history. A snapshot should cost conversion and date parsing only for the documents that changed. Callers must still receive the complete list for the requested day, in the same order, including an empty list. An unchanged passdown may arrive as the same object each time.

The query in getUpdates filters only on location_id, so each snapshot holds all passdowns of the location, whatever their day. The listener then runs toPassdown on every document in snapshot.documents and filters the result by day. For each report date that is not blank, the filter parses the string with DateConstants.formatApiDate and formats the local date as yyyy-MM-dd. All of this is repeated for every snapshot, and nothing is kept from the previous one.

This matters because snapshots are frequent. The passdown document is written at once when a user adds or updates a report, so that listeners see it before the server does, and savePassdowns merges server lists into the same collection. Each such write to the location can trigger the listener. Firestore calls a listener added without an executor on the main thread, so the repeated conversion and date parsing compete with drawing the screen.

Take a location with 300 passdowns, all with a report date, of which 4 fall on the requested day. If one of those 4 is changed, the present listener calls toPassdown 300 times and parses 300 dates, only to deliver 4 items. With the new behaviour the same snapshot causes one conversion and one date parse, and the same 4 items are delivered. The first snapshot still costs 300 of each, because every document is new to the listener at that point.

Firestore already provides what I need. QuerySnapshot.documentChanges lists the documents that were added, modified or removed since the listener's previous snapshot, and on the first snapshot it reports all of them as added. I keep a map from document ID to Passdown that contains only the passdowns of the requested day, and I apply those changes to it. An added or modified document is converted and checked against the day. It is stored if it matches, and its entry is removed otherwise. A removed document only loses its entry and is never converted.

The order of the delivered list must not change, and a hash map has no useful order. I therefore walk snapshot.documents and look each ID up in the map, which yields the day's passdowns in snapshot order. This is still a pass over every document, but each step is a lookup instead of a conversion and a date parse. I could maintain a list through oldIndex and newIndex instead and avoid the pass. That would make correctness depend on applying every index in exact sequence, and I prefer to let the snapshot itself decide the order.

Filtering by day inside the query would be the more obvious way to cut the work. However, the report date is compared as a calendar day after parsing, and a query can only compare the stored value. It would also depend on the stored field's name and format, and probably need a composite index. Checking the raw date before conversion has the same problem with the field name, and it would still parse every date on every snapshot. Working from the changes leaves the query and the stored data alone.

The map has to belong to one getUpdates call. PassdownLocalServiceFactory creates the implementation with PassdownLocalServiceImpl(), and one instance may serve several listeners for different guards, locations or days. A map held by the service would mix their results. I create a DayPassdowns object inside getUpdates and let the listener lambda capture it, so the service's constructor stays as it is. Firestore hands snapshots to a listener one after another, so the map needs no lock. The price is that the day's converted passdowns stay in memory until the caller removes the registration, and the comment there should say so.

The modified case needs the most care. Suppose the request is for 5 March and a stored report is changed to 6 March. Today the whole list is rebuilt, so the report simply fails the filter and disappears. With a kept map, merely skipping documents that do not match would leave the old 5 March entry in place and deliver a stale report. That is why a modified document that no longer matches, or that toPassdown turns into null, must have its entry removed. In the opposite direction, a report moved onto 5 March is stored and appears at its position in the snapshot.

The date rules stay the same. A null or blank report date never matches, and a report date is trimmed before parsing. The request date is parsed when DayPassdowns is constructed, before the listener is registered, so a malformed request date still throws from getUpdates itself. A malformed report date still throws inside the listener when its document arrives. The difference is that an unchanged malformed document is not parsed again later. Since an exception there is uncaught on the main thread, I do not expect a later snapshot to follow it in practice.

The callback must still run for every snapshot that is not null. When the last report of the day is removed, the map becomes empty, the lookup gives an empty list, and cb receives it, so the caller's list is cleared as it is today. When Firestore reports an error, the snapshot is null, so neither the map nor the callback is touched, and the error is printed as before.

One consequence is visible to callers: an unchanged passdown is now the same object in successive lists, while today each snapshot produces new objects. The list itself is still new each time. Passdown is probably an immutable data class, which would make this harmless, but it is worth checking that no screen modifies the instances it receives. It also needs checking that toPassdown reads only document fields and not snapshot metadata, because changes that affect only metadata do not appear in documentChanges here.

A test should send a sequence of snapshots through one listener and compare each delivered list with a full conversion and filter of the same snapshot. The sequence should contain an initial load with several days, a modification within the day, a move off the day and back onto it, a removal, and a document with a blank date. It should pin the order after an insertion between existing documents and the empty list after the last match goes. Two listeners for different days on one service instance should also be shown not to affect each other.

@@ -5,7 +5,8 @@
  * twice: an upload request goes into users/{guardID}/upload, keyed by the current millisecond
  * timestamp, and the passdown document itself is written at once, so listeners see the change
  * before the server does. savePassdowns merges server lists in one batch and can clear old
- * documents first.
+ * documents first. The day listener of getUpdates keeps its converted passdowns between snapshots,
+ * so only the documents that changed are converted again.
  */
 package features.passdown.data
 
@@ -16,7 +17,9 @@
 import app.helpers.toDbQuery
 import app.models.FirebaseAction
 import app.service.WebService
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.soywiz.klock.parse
 import kotlinx.serialization.properties.Properties
@@ -30,36 +33,27 @@
         // The request date and each report's date are both reduced to a local yyyy-MM-dd day, so
         // the filter compares calendar days rather than instants: reports at 08:00 and 22:00 on
         // the same local day both match.
-        val date = DateConstants.formatApiDate
-            .parse(request.currentDate)
-            .local
-            .format("yyyy-MM-dd")
-
-        // Only location_id is filtered in the query, and the day match runs in the listener, so
-        // each change delivers every passdown for the location.
+        val dayPassdowns = DayPassdowns(request.currentDate)
+
+        // Only location_id is filtered in the query, and the day match runs in the listener. Each
+        // snapshot holds every passdown for the location, but only its changes are converted.
         val query =
             FirebaseFirestore.getInstance().collection("users").document(request.guardID.toString())
                 .collection("passdowns")
                 .whereEqualTo("location_id", request.locationID)
                 .addSnapshotListener { snapshot, e ->
-                    snapshot?.documents?.mapNotNull {
-                        it.toPassdown()
-                    }?.filter {
-                        (it.reportDateTimeString ?: "").isNotBlank() && DateConstants.formatApiDate
-                            .parse(it.reportDateTimeString!!.trim())
-                            .local
-                            .format("yyyy-MM-dd") == date
-                    }?.let {
+                    snapshot?.let {
                         // This runs on every non-null snapshot, even when the filtered list is
                         // empty, so a day with no reports clears the caller's list.
-                        cb(it)
+                        cb(dayPassdowns.update(it))
                     }
 
                     e?.let {
                         print(it)
                     }
                 }
-        // The listener keeps running until the caller removes this registration.
+        // The listener keeps running, and keeps the day's passdowns in memory, until the caller
+        // removes this registration.
         return DbQuery(listenerRegistration = query)
 
     }
@@ -179,3 +173,49 @@
         return reference.suspendGet().toPassdown()
     }
 }
+
+/**
+ * The passdowns reported on the day of currentDate, kept between the snapshots of one listener.
+ * Each listener needs its own instance. Firestore delivers snapshots to a listener one after
+ * another, so there is no locking.
+ */
+private class DayPassdowns(currentDate: String) {
+    private val day = localDay(currentDate)
+
+    // Keyed by document ID. Documents of other days have no entry.
+    private val matches = HashMap<String, Passdown>()
+
+    /**
+     * Applies the changes since the previous snapshot and returns the day's passdowns in snapshot
+     * order. The first snapshot reports every document as added, so it fills the map.
+     */
+    fun update(snapshot: QuerySnapshot): List<Passdown> {
+        for (change in snapshot.documentChanges) {
+            val id = change.document.id
+            val passdown = if (change.type == DocumentChange.Type.REMOVED) {
+                null
+            } else {
+                change.document.toPassdown()?.takeIf { isOnDay(it) }
+            }
+
+            if (passdown != null) {
+                matches[id] = passdown
+            } else {
+                // A modified document may have moved to another day, so its old entry must go.
+                matches.remove(id)
+            }
+        }
+        return snapshot.documents.mapNotNull { matches[it.id] }
+    }
+
+    private fun isOnDay(passdown: Passdown): Boolean {
+        val reportDate = (passdown.reportDateTimeString ?: "").trim()
+        return reportDate.isNotEmpty() && localDay(reportDate) == day
+    }
+
+    private fun localDay(apiDate: String): String =
+        DateConstants.formatApiDate
+            .parse(apiDate)
+            .local
+            .format("yyyy-MM-dd")
+}
